EmptyAnalyticsFields offers INSTANCE and EMPTY_INSTANCE as the same empty answer, yet code that compares them, or uses them as set members or map keys, sees two different values. A check for the empty fields can therefore fail just because the other constant was supplied. Both constants should count as the same value in every comparison. Both names must remain available, and lookup results must not change.

The class publishes two static constants, and each one runs its own `new EmptyAnalyticsFields()`. The two objects give the same answer to every lookup, as the comment beside them says, but `equals` and `hashCode` are the identity versions from `Object`. So the only thing that separates the constants is which object each refers to. For a stateless stand-in that difference carries no information, and it is exactly what a check such as "is this the empty one?" trips over.

Two inputs show it. Today `INSTANCE == EMPTY_INSTANCE` is false, and a `HashSet` holding `INSTANCE` answers false to `contains(EMPTY_INSTANCE)`. Adding both to an empty set leaves two elements. Once `EMPTY_INSTANCE` is initialised from `INSTANCE`, the comparison is true, `contains` answers true, and adding both leaves one element. `getPrice()` returns "price" through either name before and after, because its body does not depend on the object it is called on.

The existing comments treat the split as something callers have to know about, but I would rather remove the trap than document it. Overriding `equals` and `hashCode` would fix the set and map cases, yet reference comparison would still tell the two constants apart, and that is the natural way to test for a shared constant. Dropping `EMPTY_INSTANCE` would also end the confusion, but other code may well refer to it, so the name stays with its type and modifiers. Making it a second name for the same object covers both kinds of comparison without a new method.

Order matters here. `INSTANCE` is declared first, so it is already assigned when `EMPTY_INSTANCE` reads it, and the second constant cannot end up null. Swapping the declarations would not compile, since an initialiser may not read a later static field by its simple name; I note that in the comment so nobody reorders them casually. The configuration and request builders both return `INSTANCE`, whose initialiser is untouched, so they receive what they do today. The change a caller can notice is that entries keyed separately under the two constants now collapse into one. Probably nothing depends on keeping them apart, but that is worth a quick check. An object someone constructs directly would still be distinct from the constants, and I leave that alone.

Several comments become wrong or misleading and have to follow: the header speaks of shared instances, the two constant comments describe distinct objects, and the one on `getPrice` says "either instance". A test should use `assertSame` on the two constants and check that a set given both has size one. It should also assert that neither constant is null, since `assertSame` alone would accept two nulls, and that `getPrice()` still yields "price" through each name.

@@ -1,9 +1,10 @@
 /*
  * Answers every lookup declared by AnalyticsParams and ListingPriceInfo with a fixed value and
  * holds no state. None of its methods takes an argument, so a result never depends on input, on
- * earlier calls or on which static instance is used. Most lookups return null. A small set returns
- * a fixed non-null string, and that string is the same on every call. Since nothing changes after
- * construction, the shared instances need no setup and no call order. Adding an abstract method to
+ * earlier calls or on which static name is used. Most lookups return null. A small set returns
+ * a fixed non-null string, and that string is the same on every call. INSTANCE and EMPTY_INSTANCE
+ * name one shared object. Since nothing changes after construction, it needs no setup and no call
+ * order. Adding an abstract method to
  * either interface breaks compilation until an override is written here, and that override's body
  * decides whether the lookup yields null or a string.
  */
@@ -21,23 +22,23 @@
         ListingPriceInfo {
 
     /**
-     * There are two distinct objects. Neither equals nor hashCode is overridden, so both use
-     * Object's identity versions. INSTANCE.equals(EMPTY_INSTANCE) is false, and a HashSet holding
-     * INSTANCE reports false for contains(EMPTY_INSTANCE), even though every getter gives the same
-     * answer on both.
+     * This is the shared object, and EMPTY_INSTANCE refers to it as well. Neither equals nor
+     * hashCode is overridden, so both use Object's identity versions. The two constants match in
+     * comparisons, sets and map keys only because they are one object.
      */
     public final static EmptyAnalyticsFields INSTANCE
             = new EmptyAnalyticsFields();
     /**
-     * It behaves the same as INSTANCE in every getter. Code that compares by reference or uses the
-     * object as a map key still treats the two as different values.
+     * It is a second name for INSTANCE, not a second object. INSTANCE == EMPTY_INSTANCE is true,
+     * and a HashSet holding one reports true for the other. It has to stay declared after INSTANCE,
+     * because a static initialiser cannot read a later field by its simple name.
      */
     public final static EmptyAnalyticsFields EMPTY_INSTANCE
-            = new EmptyAnalyticsFields();
+            = INSTANCE;
 
     /**
      * Yields the literal word "price" rather than any amount. The same string comes back on every
-     * call and from either instance.
+     * call, whichever constant is used.
      */
     @Override
     public String getPrice() {
